The ERI update only works when the destination resolves to a full file path. Setups that configure only a target folder, ending in a slash, either in the ERI destination NV item or as the fixed default, get the wrong result today. The tool creates only the folders above the last one, then tries to write the file onto the folder path itself. A directory destination should instead receive the selected ERI file under its own name, with all of its folders created first. Destinations that already name a file must behave exactly as they do now.

Today requestWriteSettingValue settles the target path in one place. It uses DM_CMD_CODE_FILESYS_IO.DEFAULT_PATH when gbFixedERIPATH is set. Otherwise it reads the ERI destination NV item and uses getERIDESTINATION(), falling back to the default when that string is empty. The result goes straight into nFilePath. nFilePath is then split on "/" so each parent directory can be created, and it is finally passed as the target in setAccessedFile(value, nFilePath). Nothing looks at the shape of that path. It is always treated as the full name of the file on the device.

That assumption breaks for a destination that names a directory, such as "/a/". Java's String.split drops trailing empty strings, so "/a/".split("/") gives "" and "a". The loop runs only while i is less than nPT.length - 1, which here means i = 0 only. So it requests "/" and never "/a/". The write is then issued with "/a/" as its target. The folder the user actually named is never created, and the file write aims at a directory path rather than a file inside it. Nothing in the current code can rescue this, because the selected file's name never takes part in building the target.

What I want is simple. When the resolved base path ends with a separator, it names a directory, and the selected file should land inside it under its own name. With destination "/a/" and the selection "eri.bin", the target becomes "/a/eri.bin". That is exactly the example the loop comment already uses. The split then gives "", "a", "eri.bin", the loop requests "/" and then "/a/", and the write targets "/a/eri.bin". A destination like "/nv/eri.bin" does not end with a separator, so it passes through untouched. It produces the same directory requests and the same write target as today.

I will move the path resolution out of requestWriteSettingValue into a private helper that takes the selected value and returns the final target. The helper keeps the existing branches as they are: the fixed default, the NV read, and the empty-string fallback with its comment about reading the struct right after the request returns. It then applies the directory rule to whatever base came out. Applying the rule after the fallback means a fixed default that ends in a slash gets the same treatment as an NV destination, so the two modes do not diverge. The NV read request still passes this as the listener. The method stays on the translator, so that argument means the same thing as before.

I considered appending the name only in the NV branch, since that is where user-configured values come from. That would leave the fixed-path mode with the same broken behaviour whenever its default happens to be a folder, and I see no reason for the two to differ. I also considered turning the selection into a path under the phone's files directory. That would mix up the source side with the target side. The source is already handed over separately as value, so the target should only borrow its name.

The selected value is probably a bare file name taken from the browse list of the files directory. I still want to take only the part after the last separator before appending. If a value ever carries a folder, appending it whole would place that folder inside the destination directory and create nested folders nobody asked for. A second small helper returns the substring after the last "/". For "eri.bin" that is "eri.bin", and for "sub/x.bin" it is "x.bin". It returns an empty string for a null value, so the new string handling cannot throw where the old code merely passed the value along.

If the name comes out empty while the destination is a directory, there is nothing sensible to append. In that case I leave the path as it is and log an error naming the destination. Everything after that point keeps its current behaviour for that input. I would rather not invent a file name or silently drop the write, because either one would change outcomes beyond what this feature is about.

I will introduce a private constant for the "/" separator and use it in the split, in the cumulative prefix building, and in the new helpers. That keeps the directory test and the splitting in agreement, so they cannot drift apart. The regex passed to split is still a plain slash, so the segments produced for any given path are unchanged.

Edge cases follow from the split behaviour. A destination of only "/" used to split to an empty array, take the "No sub folder." branch, and write to "/". Now, with the selection "eri.bin", it becomes "/eri.bin", which requests "/" and writes "/eri.bin". An array of only empty segments can now arise only when no file name is available for a directory destination. I will mend the loop comment to say so and to mention that directory destinations already carry the file name by the time the path is split. The header comment of the class also describes how the target is picked, so I will extend it with the directory rule to keep it true.

Callers see no new method or signature. requestWriteSettingValue and retrieveItemAndUpdate keep their contracts. The visible difference is only in the target passed to setAccessedFile and in the directory requests sent, and only for destinations ending with a separator. retrieveItemAndUpdate still reports the struct's source file, and that is unaffected because the source argument of setAccessedFile is still value.

A test should pin down four things. The first is that a destination of "/a/" with selection "eri.bin" leads to directory requests for "/" and "/a/" and a write target of "/a/eri.bin". The second is that "/nv/eri.bin" produces the same requests and target as before. The third is that an empty NV destination still falls back to the default path. The fourth is that a selection containing a folder contributes only its last segment. It would also be worth checking that a directory destination with an empty selection logs the error and keeps the bare destination path.

The length values sent with each directory request are derived from nPath as before. For "/a/" the count is still 4, formatted as "4" and padded to two digits. The only thing that changes for a directory destination is that the "/a/" request now happens at all.

@@ -2,7 +2,8 @@
  * Writes a chosen ERI file from the phone's files directory to the device through diagnostic
  * filesystem commands, and reports the chosen file back as the setting value.
  * requestWriteSettingValue picks the target path, either a fixed default or the ERI destination NV
- * item. It then creates each parent directory in turn through the shared filesystem command
+ * item. When that path ends with a separator it names a directory, and the chosen file's own name
+ * is appended to it. It then creates each parent directory in turn through the shared filesystem command
  * struct, and issues the file write only if every directory step succeeded. Reads do not query the
  * device: requestReadSettingValue stores the callback, and retrieveItemAndUpdate reports the
  * source file name held in that same struct.
@@ -38,6 +39,7 @@
     private static RecordList gRecordList = RecordList.getSingleton();
     private static final String DIRECTORY = "/data/data/com.android.phone/files/";
     private static final String FILETYPE = ".bin";
+    private static final String PATH_SEPARATOR = "/";
     private SettingValueUpdater mUpdater;
     private String[] mFileNameList;
     private boolean DBG = false;
@@ -85,32 +87,23 @@
     public void requestWriteSettingValue(SettingItem modifiedValue,
             SettingValueUpdater callback) {
         String value = modifiedValue.getValue();
-        String nFilePath = "";
-        // Read NV ITEM ID Is 8018
-        if (DM_CMD_CODE_FILESYS_IO.gbFixedERIPATH) {
-            nFilePath = DM_CMD_CODE_FILESYS_IO.DEFAULT_PATH;
-        } else {
-            // The destination is taken from the NV struct right after the read request returns. An
-            // empty destination falls back to the default path, as the fixed-path mode does.
-            Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_ERI_DESTINATION, 0, this);
-            DM_NVI_ID_ERI_DESTINATION nRawData = (DM_NVI_ID_ERI_DESTINATION) NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_ERI_DESTINATION);
-            nFilePath = nRawData.getERIDESTINATION();
-            if (nFilePath.length() == 0) {
-                nFilePath = DM_CMD_CODE_FILESYS_IO.DEFAULT_PATH;
-            }
-        }
+        // The target is either a full file path or, when it ends with a separator, a directory
+        // that receives the selected file under its own name.
+        String nFilePath = resolveTargetPath(value);
         // Split FilePath to check if sub folder exist or not.
-        String[] nPT = nFilePath.split("/");
+        String[] nPT = nFilePath.split(PATH_SEPARATOR);
         String nPath = "";
         boolean bCreateDIR = true;
         DM_CMD_CODE_FILESYS_IO nFIO = (DM_CMD_CODE_FILESYS_IO) mController
                 .getStruct(DmCmdDefine.DM_CMD_CODE_FILESYS_IO);
         // Every segment but the last is a directory, so the loop builds cumulative prefixes: for
         // "/a/eri.bin" the split gives "", "a", "eri.bin" and the loop requests "/" then "/a/". A
-        // path of only slashes splits to an empty array and takes the else branch.
+        // directory destination "/a/" already carries the file name here, so it gives the same
+        // requests. A path of only slashes, left only when a directory destination has no file
+        // name to append, splits to an empty array and takes the else branch.
         if (nPT.length > 0) {
             for (int i = 0; i < (nPT.length - 1); i++) {
-                nPath += nPT[i] + "/";
+                nPath += nPT[i] + PATH_SEPARATOR;
                 // The length counts the prefix plus one for the "00" terminator appended after it;
                 // for "/a/" it is 4, formatted in hex as "4" and passed to pendZero with width 2.
                 int nLen = (nPath.length() + 1);
@@ -162,6 +155,50 @@
 
     }
 
+    /**
+     * Resolves where the selected ERI file is written. The base path is the fixed default or the
+     * ERI destination NV item, falling back to the default when the destination is empty. A base
+     * path that ends with a separator names a directory, so the selected file's own name is
+     * appended to it.
+     */
+    private String resolveTargetPath(String value) {
+        String nFilePath = "";
+        // Read NV ITEM ID Is 8018
+        if (DM_CMD_CODE_FILESYS_IO.gbFixedERIPATH) {
+            nFilePath = DM_CMD_CODE_FILESYS_IO.DEFAULT_PATH;
+        } else {
+            // The destination is taken from the NV struct right after the read request returns. An
+            // empty destination falls back to the default path, as the fixed-path mode does.
+            Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_ERI_DESTINATION, 0, this);
+            DM_NVI_ID_ERI_DESTINATION nRawData = (DM_NVI_ID_ERI_DESTINATION) NvItemController.getSingleton().getStruct(NvItemDefine.DM_NVI_ID_ERI_DESTINATION);
+            nFilePath = nRawData.getERIDESTINATION();
+            if (nFilePath.length() == 0) {
+                nFilePath = DM_CMD_CODE_FILESYS_IO.DEFAULT_PATH;
+            }
+        }
+        if (nFilePath.endsWith(PATH_SEPARATOR)) {
+            String nFileName = getBareFileName(value);
+            if (nFileName.length() > 0) {
+                nFilePath += nFileName;
+            } else {
+                Log.e(LOG_TAG, "No file name for directory destination:" + nFilePath);
+            }
+        }
+        return nFilePath;
+    }
+
+    /**
+     * Returns the part of the selected value after its last separator, so a value that already
+     * carries a folder does not recreate that folder inside the target directory.
+     */
+    private String getBareFileName(String value) {
+        if (value == null) {
+            return "";
+        }
+        int nIndex = value.lastIndexOf(PATH_SEPARATOR);
+        return value.substring(nIndex + 1);
+    }
+
     // It is a delegate for control to send response to activity.
     public void retrieveItemAndUpdate(int itemid, int status) {
         String value = "";
